Both thresholds of the CPU utilization test are percentages, yet a user who enters one as "85%" has it turned down at validation, because only bare integers pass. A trailing percent sign on either threshold should be accepted and mean the same as the bare number, with or without spaces around it. Code that reads a threshold, and the saved form of the test, should get just the number, and once validated the parameter list should show it too. Occurrences is a count and should not change, and malformed entries must still be rejected.

The two thresholds describe how busy a processor is, so a percent sign is a natural thing to put after them. The class has no notion of that. As the comment at the top of validate() says, the shared checks require both thresholds to be integers of at least 1, and the raw parameter array goes straight to validateAll. An entry of "85%" is not an integer, so it fails there even though its meaning is plain.

The getters have the matching gap. getAlertThreshold and getWarningThreshold return whatever string the parameter holds, so "85%" comes back as "85%". writeExternal saves what those getters return, which means an unvalidated "85%" would also be stored with its sign. Whatever later compares a reading against the threshold probably parses the string as a number, so relaxing validation alone would only move the failure somewhere less helpful.

My first thought is to clean the value in the two threshold setters. That covers callers who set a threshold by name, such as the tester that passes its command-line arguments to them, but not values that arrive through the parameter list. getParameterList hands out the live array, and its entries can be changed without any setter here being involved. Cleaning on the way out in the getters catches every route in, and writeExternal benefits without a change to its calls.

Validation needs its own step, because validateAll looks at the parameter objects and not at the getters. So validate() writes the cleaned value back into entries 1 and 2 before the shared checks run. The write-back is a visible effect: after validation the parameter list holds "85" where the user typed "85%". I think that is right, since it shows the value that will really be used, and a comment on getParameterList should say so. Teaching the shared validator about percent signs is the other option, but it probably serves tests whose parameters are not percentages, and the rule belongs with the thresholds that need it.

The helper has to be narrow. It removes the sign only when the trimmed text is one or more digits followed by a single percent sign, with optional spaces between them. Anything else is returned exactly as it was entered. A lone "%" therefore stays "%" and does not turn into an empty string, which could make the shared checks complain about a missing value when the user did type something. "abc%", "85%%" and "-5%" also stay as they are and are rejected as non-integers, just as they are now.

Values with no percent sign must be untouched, down to their whitespace. The helper hands back the original string and not the trimmed one in that case, so "85 " gives the same result as today. A null passes through as well, so the getters do not begin to throw for a parameter that has no value. The occurrence count in entry 0 is left out of the loop: "3%" makes no sense as a count and should keep failing.

Taking "85%" as the alert threshold, with good values elsewhere, the present getter returns "85%" and validate() returns the shared checks' complaint. With the helper in place the getter returns "85", and validate() stores "85" in the parameter before validateAll sees it, so the entry is treated exactly as a typed "85" is today.

For "150%", the present code stops at the shared checks because the text is not an integer. Afterwards the parameter becomes "150", which gets past that requirement and reaches the range checking that follows, so the user is told about the size of the number and not about its form. "0%" becomes "0" and still fails, because the shared checks want at least 1. Accepting the sign does not widen the set of numbers that are allowed.

The saved form keeps its three objects in the same order, so what readExternal relies on holds. The only difference is that a threshold entered as "85%" is written as "85", the bare form that readers of saved tests already get from a valid threshold. I want the comment in writeExternal to mention this, because the conversion happens inside the getters and is easy to miss from there.

A test should pin down that "85%", "85 %" and " 85% " all read back as "85" from both threshold getters, and that validate() accepts them and leaves "85" in the parameter list. It should check that "%", "85%%" and "abc%" read back unchanged and still fail, that "150%" fails the way "150" does, and that "3%" for the occurrences is still refused. A round trip through writeExternal and readExternal without validating first should give back "85" for "85%".

@@ -13,7 +13,8 @@
 
 /**
  * CPU utilization test with three parameters: occurrence count, alert threshold and warning
- * threshold.
+ * threshold. Both thresholds are percentages and may be entered with a trailing percent sign, so
+ * "85%" means the same as "85".
  */
 public class VtcetHostCpuUtil extends Task implements EventTestParameterDescriptor {
     /**
@@ -51,7 +52,8 @@
 
     public final String getAlertThreshold() {
         // Index 1 is the alert threshold, the same slot used by the setter and by readExternal.
-        return (params[1]).getValue();
+        // A trailing percent sign is not part of the returned value.
+        return stripPercentSign((params[1]).getValue());
     }
 
     // Get the number of occurrences
@@ -63,13 +65,15 @@
     // Get the parameter list
 
     public EventTestParameterValidate[]  getParameterList() {
+        // The thresholds in the list are as entered until validate() takes off their percent signs.
         return params;
     }
 
     // Get the warning threshold
 
     public final String getWarningThreshold() {
-        return (params[2]).getValue();
+        // A trailing percent sign is not part of the returned value.
+        return stripPercentSign((params[2]).getValue());
     }
 
     // Read in all variables
@@ -107,12 +111,44 @@
         (params[2]).setValue(par);
     }
 
+    /**
+     * Take a trailing percent sign off a threshold, so that "85%" and "85 %" both give "85".
+     * Anything but digits followed by a single percent sign is returned exactly as it was entered,
+     * which leaves it to validate() to report.
+     */
+    private static String stripPercentSign(String value) {
+        if (value == null) return value;
+
+        String number = value.trim();
+        if (!number.endsWith("%")) return value;
+
+        number = number.substring(0, number.length() - 1).trim();
+
+        // A lone percent sign is a malformed value, not an empty one.
+        if (number.length() == 0) return value;
+
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if ((c < '0') || (c > '9')) return value;
+        }
+
+        return number;
+    }
+
     // Validate parameters
 
     public Object validate() {
         // The shared checks already require both thresholds to be integers of at least 1.
         String retval = "";
         int intnum;
+
+        // The shared checks read the parameters directly, so the percent signs have to go first.
+        // Occurrences (index 0) is a count and takes no percent sign.
+        for (int i = 1; i <= 2; i++)
+        {
+            (params[i]).setValue(stripPercentSign((params[i]).getValue()));
+        }
 
         // Validate all parameters
         retval =(String) (VtcetEventParamValidation.validateAll(params));
@@ -149,6 +185,8 @@
 
     public void writeExternal(ObjectOutput oo) throws IOException {
         // The three values are written as objects in a fixed order that readExternal relies on.
+        // The getters take off a trailing percent sign, so a threshold entered as "85%" is saved
+        // as "85".
         oo.writeObject(this.getNoOccurrence());
         oo.writeObject(this.getAlertThreshold());
         oo.writeObject(this.getWarningThreshold());
